The ad report and the login report each build their own background task that sets the channel and device fields, posts to the statistics endpoint and logs the reply. Keep this shared posting in one place, so both reports cannot drift apart.

Today sendAdvStatis and sendLoginStatis each wrap their map building and post in an anonymous Runnable. Inside, each builds a HashMap, puts "partnerid" as PARTNER_ID and "deviceid" as the static deviceId, calls HttpUtils.submitPostData with ADV_STATIS_URL and "utf-8", logs the reply, and queues the task on singleThreadExecutor. Only the "opc" value, the ad fields and the log prefix differ. If the shared fields or the endpoint call change, both copies must be kept in step by hand.

I want one private static helper that takes the report-specific map and queues the common work. Each public method then only states what makes its report different. The important constraint is timing. deviceId has to be read when the task runs, not when it is queued, because sendLoginStatis sets it just before queuing and the class comment promises the value that is current at run time. So the helper adds partnerid and deviceid inside the Runnable, not in the callers.

The map with the report-specific keys is built on the calling thread. Handing it to the executor gives the needed happens-before, so the worker sees every put. Each call creates a fresh map, so nothing is shared between tasks. The "sendAdvStatis:advType=...; advEvent=..." line used to be logged inside the task, just before the post. I keep it there by passing it to the helper as a message to log before posting. The login report passes null and logs nothing extra, as before. The reply log keeps its exact prefixes, "sendAdvStatis:res=" and "sendLoginStatis:res=".

For example, BANNER with SHOW still posts opc "1", advType "banner", advEvent "show", partnerid "360" and the deviceid read at run time. A login with id "abc" still sets deviceId to "abc" first and then posts opc "2", partnerid "360" and deviceid "abc". The keys are still put in the same order as before, so the posted body is the same. Both reports still share the single-thread executor, so queue order is unchanged. A test could check that an ad report queued before sendLoginStatis still carries the new id when it runs.

@@ -199,40 +199,21 @@
      * deviceid; the reply is only logged, so a failed post changes nothing else.
      */
     public static void sendAdvStatis(final AdvType advType, final AdvEventType advEventType) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                Map map = new HashMap();
-                map.put("opc", "1");
-                map.put("advType", advType.getValue());
-                map.put("advEvent", advEventType.getValue());
-                map.put("partnerid", PARTNER_ID);
-                map.put("deviceid", deviceId);
-                Log.e(TAG, "sendAdvStatis:" + "advType=" + advType.getValue() + "; advEvent=" + advEventType.getValue());
-                String res = HttpUtils.submitPostData(ADV_STATIS_URL, map, "utf-8");
-                Log.e(TAG, "sendAdvStatis:res=" + res);
-            }
-        };
-        singleThreadExecutor.execute(task);
+        Map map = new HashMap();
+        map.put("opc", "1");
+        map.put("advType", advType.getValue());
+        map.put("advEvent", advEventType.getValue());
+        postStatis(map, "sendAdvStatis", "sendAdvStatis:" + "advType=" + advType.getValue() + "; advEvent=" + advEventType.getValue());
     }
 
     public static void sendLoginStatis(final String _deviceId) {
         // Set on the calling thread before queuing, so tasks that run after this call send this
         // id.
         deviceId = _deviceId;
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                Map map = new HashMap();
-                // opc "2" marks a login report, which carries no ad fields.
-                map.put("opc", "2");
-                map.put("partnerid", PARTNER_ID);
-                map.put("deviceid", deviceId);
-                String res = HttpUtils.submitPostData(ADV_STATIS_URL, map, "utf-8");
-                Log.e(TAG, "sendLoginStatis:res=" + res);
-            }
-        };
-        singleThreadExecutor.execute(task);
+        Map map = new HashMap();
+        // opc "2" marks a login report, which carries no ad fields.
+        map.put("opc", "2");
+        postStatis(map, "sendLoginStatis", null);
     }
 
     /**
@@ -262,5 +243,24 @@
         return MyApplication.ch;
     }
 
+    /**
+     * Queues one statistics post: partnerid and the current deviceId are added when the task
+     * runs, requestLog (if not null) is logged before posting, and the reply after it.
+     */
+    private static void postStatis(final Map map, final String name, final String requestLog) {
+        singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                map.put("partnerid", PARTNER_ID);
+                map.put("deviceid", deviceId);
+                if (requestLog != null) {
+                    Log.e(TAG, requestLog);
+                }
+                String res = HttpUtils.submitPostData(ADV_STATIS_URL, map, "utf-8");
+                Log.e(TAG, name + ":res=" + res);
+            }
+        });
+    }
+
 
 }
